The stored send count is meant to be today's figure, but it never follows the calendar: yesterday's number keeps showing until some caller resets it. It is also a single total, so nobody can tell SMS sends from WhatsApp ones. We want to record completed sends for a given day and channel, starting from zero when the day changes, and to read a day's count overall or per channel. A day without stored sends reads as zero. Refuse an empty day or a count below one. The existing total and date properties must keep returning what they do now.

The send stats are two unrelated values today. totalSentToday reads an integer that defaults to 0, and lastSentDate reads a text that defaults to empty. The comment on lastSentDate says outright that this class never compares the two or resets the count. So the property has "today" in its name, but what it returns is simply the last number somebody stored, whatever day that was.

Take a store holding 12 with the date "2024-05-01". On the morning of "2024-05-02" totalSentToday still returns 12, and a caller that adds one without checking the date stores 13. To get 1, every place that counts a send has to read the date, compare it, zero the count, store the new date and then increment. That is a rule about these two entries, so I want it to live beside them and not in each caller.

The second gap is the split. There is one key for the count, KEY_SENT_TODAY, so an SMS and a WhatsApp message end up in the same number and cannot be separated afterwards. I add one stored count per channel next to the total, under new key strings. The old keys keep their strings and meaning, so a total and a date that are already saved remain readable.

I prefer to leave the getter of totalSentToday alone. Making it return 0 on a stale date looks tempting, but the class would then need its own idea of today and of how the date text is written. The code that fills lastSentDate probably formats the date itself, and I would be guessing its pattern. A wrong guess would make every stored date look stale. So the day comes in as an argument and is only compared for equality, which works for any format used consistently.

Recording goes through recordSends, which takes the day, the channel and an optional count. With the example store, recording one SMS for "2024-05-02" finds a different day, so both starting figures are 0. It stores a total of 1, an SMS count of 1 and the new date, and returns 1. Recording two WhatsApp sends for the same day afterwards returns 3, with the channels at 1 and 2. Reading "2024-05-01" at that point gives 0, because only one day is kept.

Reading goes through sentOn, with and without a channel. Both forms answer 0 when the stored day is not the one asked for, so a screen can show the right figure in the morning before anything has been sent. Reading never writes: the stale 12 stays in the store until a send is recorded, and totalSentToday still reports it. I say so in its comment, because that difference is exactly what would confuse the next person.

The awkward case is code that keeps assigning lastSentDate directly. Suppose yesterday left an SMS count of 5 and a caller assigns today's date before the first recorded send. The days would then match, and the 5 would be taken as today's. To prevent that, the setter and recordSends share one small step that drops the channel counts whenever the date really changes. Assigning the same date again drops nothing. The channel counts therefore always belong to the stored date.

The total is deliberately not reset by that setter. Existing code may well store the new total first and the date second, and a hidden reset would wipe the number it has just written. Keeping the setter's effect on the total at nothing means that such code gets what it gets now. The price is that the channel counts can add up to less than the total when some sends are counted by hand, or when the total was saved before the split existed. The comment on the channel reading mentions this.

Recording is a read followed by a write, so two sends finishing at once could both read 4 and both store 5. I hold a lock around it. PlansActivity and TemplatesActivity each build their own PrefsManager, so locking on the wrapper would not protect anything between instances. Android hands out the same preferences object for the same file name within a process, which makes that object the right thing to lock on. Direct assignments to the old properties stay outside the lock, as plain writes.

All the values go into a single edit block, so no reader sees the new date paired with yesterday's total. Within that block the old channel counts are removed first and the current channel's number is put afterwards. For the same key the later call on the editor wins, so the channel just recorded survives the cleanup while the other one falls back to 0.

An empty day is refused when recording, because empty text is also what lastSentDate returns when nothing is stored, and a send filed under it would look the same as no date at all. A count of zero or less is refused too, since this operation reports completed sends and should not be able to lower the figure. The count defaults to 1, which is the ordinary case. Clearing needs no new code, as it already removes every key, but I mention the counts in its comment.

A test should pin down the rollover from 12 to 1, the return values 1 and 3 from the example, and the zero for a day that is not stored. It should also assign a new lastSentDate by hand and check that the channel counts read 0 while totalSentToday is unchanged, then assign the same date and check that they survive. Two instances recording from separate threads should lose no send. Callers that increment the total themselves still have to be checked when they move over, since doing both would count a send twice.

@@ -3,6 +3,8 @@
  * JSON payloads, feature toggles, subscription data and daily send data. Every getter reads the
  * store on each access and returns a fixed default when the key is absent. Every setter writes
  * through its own core-ktx edit block, which applies the change without a blocking commit.
+ * Sends can also be counted per day and channel: recordSends starts again from zero when the day
+ * it is given differs from the stored one, and updates the counts and the date in a single edit.
  * Computed flags derive from the stored properties, and clear wipes the whole file so later reads
  * fall back to their defaults.
  */
@@ -15,6 +17,14 @@
 import java.util.UUID
 
 class PrefsManager(context: Context) {
+
+    /**
+     * The ways a message can go out, each with the key its daily count is stored under.
+     */
+    enum class SendChannel(internal val countKey: String) {
+        SMS(KEY_SENT_TODAY_SMS),
+        WHATSAPP(KEY_SENT_TODAY_WA)
+    }
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app, and every instance built from any
@@ -44,6 +54,8 @@
         const val KEY_SUB_STATUS = "sub_status"
         const val KEY_END_DATE = "end_date"
         const val KEY_SENT_TODAY = "sent_today"
+        const val KEY_SENT_TODAY_SMS = "sent_today_sms"
+        const val KEY_SENT_TODAY_WA = "sent_today_wa"
         const val KEY_LAST_DATE = "last_date"
         const val KEY_FIRST_RUN = "first_run"
     }
@@ -145,17 +157,66 @@
         set(v) = prefs.edit { putString(KEY_END_DATE, v) }
 
     // Send stats
+    /**
+     * The raw stored count. It can still hold an earlier day's number until the next send is
+     * recorded, so use sentOn to show the count of a given day. Writing it leaves the per-channel
+     * counts alone.
+     */
     var totalSentToday: Int
         get() = prefs.getInt(KEY_SENT_TODAY, 0)
         set(v) = prefs.edit { putInt(KEY_SENT_TODAY, v) }
 
     /**
-     * Stored independently of totalSentToday. This class never compares the two or resets the
-     * count.
+     * The day the stored counts belong to, as a text that is only ever compared for equality.
+     * Storing a different day here drops the per-channel counts of the old one. totalSentToday
+     * keeps its value, so code that sets both by hand still has to reset the total itself.
      */
     var lastSentDate: String
         get() = prefs.getString(KEY_LAST_DATE, "") ?: ""
-        set(v) = prefs.edit { putString(KEY_LAST_DATE, v) }
+        set(v) = prefs.edit { moveToDate(v) }
+
+    /**
+     * Adds completed sends to the counts of the given day and returns that day's new total over
+     * all channels. A day other than lastSentDate starts from zero and replaces the stored one.
+     * Pass the date in the same format every time.
+     */
+    fun recordSends(date: String, channel: SendChannel, count: Int = 1): Int {
+        require(date.isNotEmpty()) { "date must not be empty" }
+        require(count > 0) { "count must be positive" }
+        // Every instance in the process shares this prefs object, so the lock covers them all.
+        return synchronized(prefs) {
+            val total = sentOn(date) + count
+            val channelTotal = sentOn(date, channel) + count
+            prefs.edit {
+                // Must come first: it may remove the channel count that is stored below.
+                moveToDate(date)
+                putInt(KEY_SENT_TODAY, total)
+                putInt(channel.countKey, channelTotal)
+            }
+            total
+        }
+    }
+
+    /**
+     * The total stored for the given day, or 0 when the stored count belongs to another day.
+     */
+    fun sentOn(date: String): Int =
+        if (date == lastSentDate) totalSentToday else 0
+
+    /**
+     * The same for one channel. The channels can add up to less than the total, because sends
+     * counted through totalSentToday directly carry no channel.
+     */
+    fun sentOn(date: String, channel: SendChannel): Int =
+        if (date == lastSentDate) prefs.getInt(channel.countKey, 0) else 0
+
+    // Keeps the per-channel counts tied to the stored date
+    private fun SharedPreferences.Editor.moveToDate(date: String) {
+        if (date != lastSentDate) {
+            SendChannel.values().forEach { remove(it.countKey) }
+        }
+        putString(KEY_LAST_DATE, date)
+    }
 
     // Flow state
     var isFirstRun: Boolean
@@ -170,8 +231,8 @@
         get() = smsRemaining == -1
 
     /**
-     * Removes every key, including deviceId and isFirstRun, so the next reads regenerate the id
-     * and report a first run again.
+     * Removes every key, including deviceId, isFirstRun and the daily send counts, so the next
+     * reads regenerate the id, report a first run again and show nothing sent.
      */
     fun clear() = prefs.edit { clear() }
 }
